The credit card home parser always hands the bound cards over in whatever order the server's list has them. A card already repaid this month can therefore sit above one whose repayment is close, and a home screen meant to prompt repayment buries what matters. Let code that creates the parser ask, through a boolean constructor argument, for cards not yet repaid this month to come first, and within each group for the lowest last_pay_day to come first. Cards without that value go last in their group, and ties keep list order. Parsers created without the argument must behave as today.

The loop over the list takes each entry, turns it into a CreditBindEntity and appends it to getBindCreditList() straight away. The order of the cards is therefore exactly the order of the array, and the comment above the add call says as much. Nothing in the parser lets a caller ask for anything else.

That is awkward because each entry already carries what is needed to rank the cards. The has_repayment key says whether the card has been repaid this month, with "1" as the only true value, and last_pay_day carries the repayment period. I read that number as the days left until repayment, so a lower value is more pressing. That reading is probable from the naming but should be checked against the server's description before a screen relies on it.

Take a list of three cards: A with has_repayment "1" and last_pay_day "2", B with "0" and "9", C with "0" and "3". Today the parser yields A, B, C, so the card that needs nothing is on top and the most pressing one is at the bottom. With the new ordering requested, the result is C, B, A: the two unpaid cards come first, 3 before 9, and the repaid one follows even though its period is the lowest of all.

I make this an option on the constructor rather than a new fixed order. Parse creates the parser with no arguments and calls getEntity on it, and that call has to keep both compiling and returning cards in list order. So I declare the no-argument constructor explicitly, delegating with false, and add a second one that takes dueFirst. The flag is final, so one parser instance cannot change its ordering between two calls.

The other obvious approach is to sort the finished list of CreditBindEntity objects. I prefer to sort the raw JSON entries before building the cards. The entity probably has getters for these values, but this file only needs its setters so far, and a card built from an entry with no period may well be indistinguishable from one whose period is truly zero. The JSON entry still knows whether the key was there, and that matters for the ordering.

That means splitting the loop in two. The first pass still picks out entries that are JSON objects, with the same catch block logging a failing get, but now collects them in a local list. Then comes the sort, only if dueFirst is set. The second pass parses each collected entry and appends the card, keeping the null check so that an entry the item method turns down is still dropped. Without the flag the collected list is walked in the order it was filled, so the cards come out just as they do now.

The comparator looks at the repaid flag first. If the two entries differ there, the unpaid one wins regardless of the period. If they agree, the periods decide. I compare through Integer.compareTo rather than by subtracting, because the value used for a missing period is Integer.MAX_VALUE and subtracting a negative number from that would overflow and flip the result.

The missing period deserves care. Reading it as zero would place a card we know nothing about ahead of every card with a real positive period, which is the wrong way round for a screen about urgency. So an absent key or a JSON null counts as Integer.MAX_VALUE for ordering. Given D with has_repayment "0" and no last_pay_day, followed by E with "0" and "5", today's order is D, E, and the requested order is E, D. I also pass the same maximum as the second argument to formatStringToInteger, which probably serves as the fallback for text that is not a number, so unreadable values should land in the same place. This affects only the ranking and not any value stored on the card.

Ties need no extra rule. Collections.sort is stable, so two unpaid cards with the same period, or two with none, stay in the order the server gave them. Negative periods, if the server ever sends them for overdue cards, sort ahead of zero, which seems the right place for them.

The test for has_repayment would otherwise exist twice, once where the entity flag is set and once in the comparator. I move it into a small isRepaid helper that both use, with the same "0" default and the same comparison against "1". A card then cannot show as repaid while being sorted as unpaid, and setHasRepayment receives the same result as before for every input.

Two comments have to follow. The class description should say that list order is the default and what the flag changes, and the remark beside the add call can no longer claim that cards are always appended in array order. The helpers stay private, so the only thing visible from outside is the extra constructor. No screen gets the new order until some caller passes true; that choice belongs to the calling code and I leave it there.

Tests should pin down the A, B, C list both ways: A, B, C from the no-argument constructor and from false, and C, B, A from true. Beyond that I want the D and E case, a pair of equal periods that keeps its list order, and a list mixing in a plain number and an empty object with the flag set, to show that sorting neither trips over unusable entries nor brings them back. An entry with no has_repayment should count as unpaid.

@@ -4,7 +4,8 @@
  * supplies a card count and a total amount, plus an optional list. Each list entry that is a
  * non-empty JSON object goes through parseCreditBindListItemJSON, which builds a CreditBindEntity
  * in the same way as the add, details and edit parsers and also reads a bank forum id. Entries
- * that fail or are not objects are skipped, and the loop goes on.
+ * that fail or are not objects are skipped, and the loop goes on. Cards keep the order of the
+ * list unless the parser is created with dueFirst set; then those still to be repaid come first.
  */
 package com.beltetec.kashen.model.parse.credit;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  * 绑定信用卡首页
@@ -32,6 +38,22 @@
      * old.
      */
     private CreditBindHomeRspEntity creditBindHomeRspEntity = null;
+
+    /** True when cards not yet repaid this month go ahead of the others. */
+    private final boolean dueFirst;
+
+    /** Keeps the cards in the order of the list. */
+    public CreditBindHomeParser() {
+        this(false);
+    }
+
+    /**
+     * With dueFirst set, cards not yet repaid this month come before the repaid ones, and each
+     * group runs from the lowest last_pay_day to the highest. Ties keep the order of the list.
+     */
+    public CreditBindHomeParser(boolean dueFirst) {
+        this.dueFirst = dueFirst;
+    }
 
     @Override
     public Object getEntity(String json) throws JSONException {
@@ -67,6 +89,7 @@
                 JSONArray bindListJSON =
                         safeCreateJsonArray(dataJSON.optString("list"), CreditBindHomeRspEntity.class.getName());
                 if (bindListJSON != null && bindListJSON.length() > 0) {
+                    List<JSONObject> cardItems = new ArrayList<JSONObject>();
                     for (int i = 0; i < bindListJSON.length(); i++) {
                         JSONObject bindListItemJSON = null;
                         try {
@@ -83,13 +106,18 @@
                             LogController.i(TAG, "Get bindListJSON " + i + "> item failed ! error : " + e.toString());
                         }
                         if (bindListItemJSON != null) {
-                            CreditBindEntity credBindEntity =
-                                    parseCreditBindListItemJSON(bindListItemJSON);
-                            if (credBindEntity != null) {
-                                // Cards are appended in the order the array gives them, one per
-                                // usable entry.
-                                creditBindHomeRspEntity.getBindCreditList().add(credBindEntity);
-                            }
+                            cardItems.add(bindListItemJSON);
+                        }
+                    }
+                    if (dueFirst) {
+                        Collections.sort(cardItems, new DueFirstComparator());
+                    }
+                    for (JSONObject cardItem : cardItems) {
+                        CreditBindEntity credBindEntity = parseCreditBindListItemJSON(cardItem);
+                        if (credBindEntity != null) {
+                            // Cards are appended one per usable entry, in the order the array
+                            // gives them or, with dueFirst, in the sorted order.
+                            creditBindHomeRspEntity.getBindCreditList().add(credBindEntity);
                         }
                     }
                 }
@@ -147,8 +175,7 @@
         // For example, has_checked "1" gives true, while "0", "yes" or a missing key give false.
         credBindEntity.setHasChecked("1".equalsIgnoreCase(checked));
         //本月是否还款
-        String repayment = itemJSON.optString("has_repayment", "0");
-        credBindEntity.setHasRepayment("1".equalsIgnoreCase(repayment));
+        credBindEntity.setHasRepayment(isRepaid(itemJSON));
         //是否需要提醒（1：提醒 0：不提醒）
         String needRemind = itemJSON.optString("is_remind", "0");
         credBindEntity.setNeedRemind("1".equalsIgnoreCase(needRemind));
@@ -166,4 +193,29 @@
         return credBindEntity;
     }
 
+    /** Only has_repayment "1" counts as repaid this month. */
+    private static boolean isRepaid(JSONObject itemJSON) {
+        return "1".equalsIgnoreCase(itemJSON.optString("has_repayment", "0"));
+    }
+
+    /** Reads last_pay_day for ordering only; an entry without it ranks behind all others. */
+    private static int getDuePeriod(JSONObject itemJSON) {
+        if (!itemJSON.has("last_pay_day") || itemJSON.isNull("last_pay_day")) {
+            return Integer.MAX_VALUE;
+        }
+        return WIKUtils.formatStringToInteger(itemJSON.optString("last_pay_day"), Integer.MAX_VALUE);
+    }
+
+    /** Puts unpaid cards ahead of repaid ones, then the lower last_pay_day ahead. */
+    private static final class DueFirstComparator implements Comparator<JSONObject> {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            boolean leftRepaid = isRepaid(left);
+            if (leftRepaid != isRepaid(right)) {
+                return leftRepaid ? 1 : -1;
+            }
+            return Integer.valueOf(getDuePeriod(left)).compareTo(getDuePeriod(right));
+        }
+    }
+
 }
